When the SIP list request fails and the server answers with something that is not valid error JSON, such as an HTML gateway page or an empty body, the emitted error carries the JSON parser's exception text instead of the HTTP message. An error body that parses but has no message gives an error with no useful text either. In both cases the error should carry the HTTP message, so that the user learns what went wrong with the request. Error bodies that do provide a message, and all other outcomes, should behave as they do today.

When the response is not successful, the present code reads the error body and passes it to the Moshi adapter for LandingResponse. If the body is absent, or if fromJson returns null, the code builds a LandingResponse from apiResponse.message(). Those are the only two cases of an unsuccessful response that get the HTTP message. The intent to fall back is clearly there, but it misses the most likely way for an error body to be unusable, which is that fromJson throws.

A throw inside the flow builder goes to the trailing catch, which builds a LandingResponse from it.message. At that point the exception describes a parsing problem, not the failed request. The HTTP message was available on apiResponse all along, but the catch has no access to it. The cause is therefore that a parse failure of the error body is handled in the same place as a failure of the call itself.

Take a failed response whose HTTP message is "Bad Gateway" and whose body is an HTML page starting with "<html>". Under the present lines fromJson throws a JsonEncodingException, and the emitted error carries that exception's text about malformed JSON. Under the new lines the exception is caught next to the parse, and the emitted error carries "Bad Gateway". An empty body string takes the same route: today it throws an EOFException, and afterwards it also gives "Bad Gateway".

The second gap is an error body that parses but says nothing, for example "{}" with the HTTP message "Not Found". Today the parsed object is emitted as it stands, so its message is probably null. With the new lines, a null or blank message is replaced by "Not Found". I set the message on the parsed object instead of creating a fresh LandingResponse, because any other fields the server filled in should still reach the collector. A body such as {"message":"Market closed"} keeps its own text, assuming the JSON key matches the property name.

I catch IOException and JsonDataException, and nothing wider. Moshi reports malformed or truncated JSON with subclasses of IOException, and it reports valid JSON of the wrong shape, such as an array where an object is expected, with JsonDataException. Catching Exception would also hide a misconfigured adapter, which moshi.adapter reports with an IllegalArgumentException. That is a programming error, and it should keep going to the trailing catch as it does now.

The call to errorBody()?.string() stays outside the new try block on purpose. It can also throw an IOException, but that would mean the connection broke while the body was being read. In that case the exception's own message is the accurate one, and the trailing catch already reports it. Only the parsing step moves under the new fallback.

I could instead wrap the nested let and run blocks in a try inside the flow. However, emit would then sit inside that try, and an IOException thrown by a collector could be mistaken for a parse failure and lead to a second emission. A private function that only returns a LandingResponse avoids this, and it leaves a single emit for the whole failure branch. A second small function builds a LandingResponse from a message alone. The missing-data branch and the trailing catch both use it, so the same construction is no longer written out several times.

Those two other branches keep their results. A successful response without data still gives an error with the HTTP message, and an exception still gives an error with its own message, which can be null. One limit remains: the HTTP message can itself be empty, notably over HTTP/2, which has no reason phrase. The error text is then empty, just as it already is for an absent body, and I do not invent a new text here. The constructor needs no change either, so the call in SipTabModule with sipApi, moshi and application still compiles. The header comment does need correcting, because it says that malformed error JSON ends up in the trailing catch.

A test should use a fake SipApi that returns failed responses with an HTML body, an empty body, a JSON array and "{}", and it should expect exactly one Error with the HTTP message for each. It should also check that a body with its own message keeps it, and that another field survives when only the message is missing. Finally, an IOException thrown by getSipList itself should still give an Error with that exception's message, so that the narrower handling does not absorb real call failures.

@@ -1,8 +1,9 @@
 /*
  * Loads the equity SIP list from SipApi and wraps the outcome in a cold flow of BaseResult. A
  * successful response with data becomes Success, with each item mapped by toSipListData. Every
- * other outcome becomes Error carrying a LandingResponse. Exceptions thrown while fetching or
- * parsing, including malformed error JSON, are turned into Error by the trailing catch.
+ * other outcome becomes Error carrying a LandingResponse. A failed response whose error body
+ * cannot be parsed, or has no message, falls back to the HTTP message. Exceptions thrown while
+ * fetching the list or reading a body are turned into Error by the trailing catch.
  */
 package com.syrerix.invest.data.sip.sipTab
 
@@ -14,7 +15,9 @@
 import com.syrerix.invest.domain.common.base.BaseResult
 import com.syrerix.invest.domain.sip.sipTab.SipRepository
 import com.syrerix.invest.infra.securityMaster.SecurityMasterSegment
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -33,20 +36,11 @@
             val sipListRequestDto = SipListRequestDto(SecurityMasterSegment.EQUITY.value)
 
             val apiResponse = sipApi.getSipList(sipListRequestDto)
-            // On a failed response, the error body is parsed as LandingResponse; if the body is
-            // absent or parses to null, apiResponse.message() is used as the message instead.
+            // On a failed response, the error body is parsed as LandingResponse; if it yields no
+            // usable message, apiResponse.message() is used as the message instead.
             if (apiResponse.isSuccessful().not()) {
-                apiResponse.errorBody()?.string()?.let {
-                    moshi.adapter(LandingResponse::class.java).fromJson(it)?.run {
-                        emit(BaseResult.Error(this))
-                    } ?: run {
-                        emit(BaseResult.Error(LandingResponse().apply { message = apiResponse.message().toString() }))
-                    }
-                } ?: run {
-
-                    val errorResponse = LandingResponse().apply { message = apiResponse.message().toString() }
-                    emit(BaseResult.Error(errorResponse))
-                }
+                val errorBody = apiResponse.errorBody()?.string()
+                emit(BaseResult.Error(toErrorResponse(errorBody, apiResponse.message().toString())))
                 // Stops the flow so the success path below is not reached after an error has been
                 // emitted.
                 return@flow
@@ -57,20 +51,36 @@
             val sipListData = apiResponse.body()?.data?.map {
                 it.toSipListData()
             } ?: run {
-                val errorResponse = LandingResponse().apply { message = apiResponse.message().toString() }
-                emit(BaseResult.Error(errorResponse))
+                emit(BaseResult.Error(errorWithMessage(apiResponse.message().toString())))
                 return@flow
             }
 
             emit(BaseResult.Success(sipListData))
         }.catch {
             // The exception message can be null, which leaves the error message null.
-            val errorResponse = LandingResponse().apply { message = it.message }
-            emit(
-                BaseResult.Error(
-                    errorResponse
-                )
-            )
+            emit(BaseResult.Error(errorWithMessage(it.message)))
         }
     }
+
+    // Keeps every field the error body carries. The HTTP message stands in when the body is
+    // absent, cannot be parsed, or has a null or blank message.
+    private fun toErrorResponse(errorBody: String?, httpMessage: String): LandingResponse {
+        val parsed = try {
+            errorBody?.let { moshi.adapter(LandingResponse::class.java).fromJson(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+
+        return parsed?.apply {
+            if (message.isNullOrBlank()) {
+                message = httpMessage
+            }
+        } ?: errorWithMessage(httpMessage)
+    }
+
+    private fun errorWithMessage(text: String?): LandingResponse {
+        return LandingResponse().apply { message = text }
+    }
 }
